Reusing one snapshot instance for a new reading is awkward: the twenty per-wheel alarm flags can only be reset to their initial state one setter at a time, which is easy to get partly wrong. Callers want one call that clears every alarm flag and leaves the readings and units alone.

The bean keeps five groups of int alarm flags: loss, low power, high temperature, high pressure and low pressure. Each group has four wheels, so there are twenty fields, and each has only its own setter. The comment on the low-power group already says so: setting one flag leaves the other three as they were, so clearing them needs four calls. For all the groups that is twenty calls. If a caller fills one instance again from a new frame and forgets one setter, an old alarm such as mRightBackHighPressure stays set. Nothing in the bean shows that it is stale.

I want one method, clearAlarmFlags(), that puts every alarm flag back to 0. A fresh instance holds 0, so the result matches a new object. I don't want to reset the float readings or the unit codes as well. The temperature and pressure floats and mPressureUnit and mTemperatureUnit are measurements and configuration, not alarm state. A caller that wants a completely blank snapshot can already make a new instance. Turning the int flags into booleans or adding a "has any alarm" check would mean deciding which values count as set, and the class leaves that to the reader. Resetting to 0 makes no such decision.

The method assigns the fields directly, one chained assignment per group, so it is short and does not call through the setters. The low-power comment says clearing needs four calls, and that is no longer the whole truth, so I will reword it to point at the new method. Nothing else changes. The existing getters and setters keep their behaviour, so current callers are unaffected.

For example, take an instance with mLeftFrontLowPower = 1, mRightBackHighPressure = 2, mLeftFrontTemp = 30.5f and mPressureUnit = 1. Today, resetting it means calling every flag setter with 0. After one clearAlarmFlags() call, both flags read 0, mLeftFrontTemp still reads 30.5f and mPressureUnit still reads 1. A test should set all twenty flags to nonzero values, call the method once and assert that every flag reads 0 and every reading and unit keeps its value.

@@ -208,7 +208,7 @@
 
     /**
      * The low-power flags are independent per wheel. Setting one leaves the other three as they
-     * were, so clearing all of them needs four calls.
+     * were. clearAlarmFlags() resets them together with every other alarm flag in one call.
      */
     public int getmLeftFrontLowPower() {
         return mLeftFrontLowPower;
@@ -352,6 +352,19 @@
         this.mRightBackLowPressure = mRightBackLowPressure;
     }
 
+    /**
+     * Resets all twenty alarm flags (loss, low power, high temperature, high pressure and low
+     * pressure, for every wheel) to 0, the value a fresh instance holds. The temperature and
+     * pressure readings and the two unit codes are left untouched.
+     */
+    public void clearAlarmFlags() {
+        mLeftFrontLossEffects = mLeftBackLossEffects = mRightFrontLossEffects = mRightBackLossEffects = 0;
+        mLeftFrontLowPower = mLeftBackLowPower = mRightFrontLowPower = mRightBackLowPower = 0;
+        mLeftFrontHighTemperature = mLeftBackHighTemperature = mRightFrontHighTemperature = mRightBackHighTemperature = 0;
+        mLeftFrontHighPressure = mLeftBackHighPressure = mRightFrontHighPressure = mRightBackHighPressure = 0;
+        mLeftFrontLowPressure = mLeftBackLowPressure = mRightFrontLowPressure = mRightBackLowPressure = 0;
+    }
+
 
     
 }
